A device whose active connection is a VPN is poorly described in telemetry. The connection type comes out as 1, the same code as when collection is disabled, and the mobile generation is null even when the tunnel runs over cellular. Report such a connection by the network that carries it: Wi-Fi, mobile or Ethernet, with the generation label when it is mobile. If the carrying network cannot be determined, including on Android versions before 6.0, keep today's values. Results for connections that are not VPNs, the existing codes and the labels must stay as they are.

Both queries classify the connection by the type of the active NetworkInfo. In getConnectionType that type is compared with TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET in turn, and anything else that is connected falls through to NETWORK_TYPE_NONE. In getNetworkGeneration only TYPE_MOBILE gets as far as the subtype switch. Neither has an answer for TYPE_VPN, which is a connected type in its own right.

The consequence is a misleading record. Code 1 is also what the method returns when the enabled flag is off, so a user with a working tunnel looks the same as a device where nothing may be collected. The generation is null in that case as well, although the traffic may well be going over a cellular link whose subtype the platform knows.

Adding a sixth code for VPN is the obvious alternative, and I decide against it. The numbers run from 1 to 5 and DeviceInfo reads the result into a state variable, probably to translate it into something that leaves the device. A new value would need agreement from whoever interprets it. What telemetry asks here is which kind of link the device is using, and the existing codes already answer that once the carrier is known.

The platform can supply the carrier. The NetworkCapabilities of a VPN normally list the transports of the networks beneath it alongside TRANSPORT_VPN. So when the active NetworkInfo is of type TYPE_VPN, I can ask ConnectivityManager for the capabilities of the active network and map Wi-Fi, cellular or Ethernet transport back to the matching legacy type. Everything downstream keeps working in terms of the TYPE constants it already uses.

I could move the whole classification over to NetworkCapabilities and drop NetworkInfo, but that is riskier than the problem warrants. The public getActiveNetwork method returns a NetworkInfo, and ordinary connections are classified by its type today. Switching them to transports could shift results for unusual types that nobody wants changed. Consulting capabilities only for a VPN confines the difference to the case that is wrong, and every other type is returned exactly as NetworkInfo gives it.

There is a version limit. ConnectivityManager only offers a handle for the active network from API 23, so the lookup has to sit behind a check against Build.VERSION_CODES.M. On older devices the resolver returns the VPN type unchanged, which means code 1 and a null generation, as now. I could walk all networks on API 21 and 22 and guess which one carries the tunnel, but a guess is worse in telemetry than an admitted unknown.

The mobile generation needs one more step. A VPN's own NetworkInfo carries no useful radio subtype, so knowing that cellular is underneath is not enough to pick a label. For a plain mobile connection I keep using the subtype of the NetworkInfo in hand. For a VPN I ask ConnectivityManager for its TYPE_MOBILE entry and use that subtype, provided the entry exists and is connected. Otherwise I hand NETWORK_TYPE_UNKNOWN to the switch, which has no case for it and so ends in null.

Take a phone on API 30 with a tunnel over Wi-Fi, where the active NetworkInfo is connected and of type TYPE_VPN. Today getConnectionType passes the offline check, fails all three comparisons and returns 1. With the carrier resolved, the capabilities include TRANSPORT_WIFI, the resolver gives TYPE_WIFI and the method returns 3. The generation is null both before and after, which is right for Wi-Fi.

Now put the same tunnel over a cellular link whose subtype is NETWORK_TYPE_CDMA. Today the results are 1 and null, because the type comparison in getNetworkGeneration rejects the VPN before the subtype is looked at. Afterwards the resolver gives TYPE_MOBILE, so the connection type is 4, and the mobile entry supplies NETWORK_TYPE_CDMA to the switch, which returns the same label a direct CDMA connection receives. Without a tunnel, that phone gets 4 and that label both now and afterwards.

A tunnel can list more than one transport, for instance while Wi-Fi and cellular are both in use. I check Wi-Fi first, then cellular, then Ethernet, which follows the order getConnectionType already documents for its comparisons. Both queries go through the same resolver, so such a tunnel yields 3 and a null generation, not Wi-Fi in one field and a mobile label in the other. If none of the three transports is listed, or the capabilities come back null, the VPN type is returned and today's values stand.

Resolving the carrier also affects how the network is read. At present getConnectionType calls getActiveNetwork again for almost every condition, and getNetworkGeneration calls it a second time for the subtype. The resolver needs to be told which network it is resolving, so each query now takes one NetworkInfo and passes it along. The connected state and the type therefore describe the same network, whereas now a handover between two reads can mix them or leave a null to be dereferenced. The file's header comment says the network is queried afresh for every check, so that sentence has to change too.

One small window remains: the capabilities and the mobile entry are fetched after the NetworkInfo. If the tunnel closes in between, the active network may already be the plain Wi-Fi or mobile link, and its transport still gives a sensible type. If the mobile link has gone by the time its entry is read, the connected check turns the label into null. Neither outcome throws, and both describe a device in transition fairly.

No new permission is involved. The extra calls need ACCESS_NETWORK_STATE, the same one getActiveNetwork relies on, and AgentCore sets the enabled flag from exactly that permission, so they should only run when it is granted. The two helpers carry the same MissingPermission suppression for that reason. Whoever reads the collected data should expect code 1 to become less frequent and codes 3, 4 and 5 to rise by the VPN share, and DeviceInfo's connectionSubType to be filled in more often.

Tests should pin the VPN cases first: over Wi-Fi gives 3 and null, over cellular gives 4 and the subtype's label, over Ethernet gives 5 and null, and with no recognised transport or null capabilities gives 1 and null. A case with both Wi-Fi and cellular should fix the precedence, and one below API 23 should confirm the old values. Alongside those, a VPN over cellular whose mobile entry is missing or disconnected should give 4 with a null label, and plain Wi-Fi, mobile, Ethernet and offline should keep 3, 4, 5 and 2.

@@ -2,14 +2,17 @@
  * Classifies the current connection for telemetry, either as a mobile generation label or as a
  * numeric connection type. Both public queries return their neutral value unless the static
  * enabled flag has been set. Both read ConnectivityManager's active NetworkInfo through
- * getActiveNetwork, which is queried afresh for every check.
+ * getActiveNetwork once per call. A VPN is classified by the network that carries it, where the
+ * platform reports that network (API 23 and later).
  */
 package app.telemetry2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,9 @@
      */
     public static boolean enabled;
 
+    /**
+     * Returns the mobile generation label, also for a VPN carried by a mobile network, or null.
+     */
     @Nullable
     public static String getNetworkGeneration( @NonNull Context appContext )
     {
@@ -40,12 +46,12 @@
         {
             isConnected = network.isConnected();
 
-            // Only a connected mobile network gets a label; Wi-Fi, Ethernet and offline states
-            // fall through to null.
-            if (isConnected && network.getType() == ConnectivityManager.TYPE_MOBILE)
+            // Only a connected mobile network, or a VPN carried by one, gets a label; Wi-Fi,
+            // Ethernet and offline states fall through to null.
+            if (isConnected && getCarryingType( appContext, network ) == ConnectivityManager.TYPE_MOBILE)
             {
                 // Subtypes not listed below leave the switch and end with null.
-                switch (getActiveNetwork( appContext ).getSubtype())
+                switch (getMobileSubtype( appContext, network ))
                 {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -79,6 +85,23 @@
         return networkGeneration;
     }
 
+    @SuppressLint({"MissingPermission"})
+    private static int getMobileSubtype( @NonNull Context context, @NonNull NetworkInfo network )
+    {
+        if (network.getType() == ConnectivityManager.TYPE_MOBILE)
+        {
+            return network.getSubtype();
+        }
+
+        // A VPN has no mobile subtype of its own, so the mobile network beneath it is asked.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
+        NetworkInfo mobile = manager.getNetworkInfo( ConnectivityManager.TYPE_MOBILE );
+        return null != mobile && mobile.isConnected() ? mobile.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the numeric connection type; a VPN counts as the network that carries it.
+     */
     public static int getConnectionType( @NonNull Context context )
     {
         // Codes returned: 1 when disabled or the type is unmatched, 2 offline, 3 Wi-Fi, 4 mobile,
@@ -90,30 +113,61 @@
             return NETWORK_TYPE_NONE;
         }
 
+        final NetworkInfo network = getActiveNetwork( context );
+
         // With no active network or a disconnected one, the result is 2.
-        final boolean isConnected = getActiveNetwork( context ) != null && getActiveNetwork( context ).isConnected();
+        final boolean isConnected = null != network && network.isConnected();
         if (!isConnected)
         {
             return NETWORK_TYPE_OFFLINE;
         }
 
-        // Checks run in the order Wi-Fi, mobile, Ethernet; any other connected type ends at 1.
-        if (null != getActiveNetwork( context ) && getActiveNetwork( context ).isConnected() && ConnectivityManager.TYPE_WIFI == getActiveNetwork( context ).getType())
+        // Any other connected type, including a VPN whose carrier is unknown, ends at 1.
+        switch (getCarryingType( context, network ))
         {
-            return NETWORK_TYPE_WIFI;
-        }
-
-        if (getActiveNetwork( context ) != null && getActiveNetwork( context ).isConnected() && getActiveNetwork( context ).getType() == ConnectivityManager.TYPE_MOBILE)
-        {
-            return NETWORK_TYPE_MOBILE;
-        }
-
-        if (getActiveNetwork( context ) != null && getActiveNetwork( context ).isConnected() && ConnectivityManager.TYPE_ETHERNET == getActiveNetwork( context ).getType())
-        {
-            return NETWORK_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
         }
 
         return NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Returns the type of the given active network, or for a VPN the type of the network carrying it.
+     */
+    @SuppressLint({"MissingPermission"})
+    private static int getCarryingType( @NonNull Context context, @NonNull NetworkInfo network )
+    {
+        // The active network's transports can be read from API 23; older devices keep the VPN type.
+        if (network.getType() != ConnectivityManager.TYPE_VPN || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return network.getType();
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities( manager.getActiveNetwork() );
+        if (null != capabilities)
+        {
+            // A VPN also lists the transports beneath it; the first match in this order wins.
+            if (capabilities.hasTransport( NetworkCapabilities.TRANSPORT_WIFI ))
+            {
+                return ConnectivityManager.TYPE_WIFI;
+            }
+            if (capabilities.hasTransport( NetworkCapabilities.TRANSPORT_CELLULAR ))
+            {
+                return ConnectivityManager.TYPE_MOBILE;
+            }
+            if (capabilities.hasTransport( NetworkCapabilities.TRANSPORT_ETHERNET ))
+            {
+                return ConnectivityManager.TYPE_ETHERNET;
+            }
+        }
+
+        return network.getType();
     }
 
     @Nullable
